Both plate requests send the typed plate exactly as entered, so leading or trailing spaces and lower-case letters reach the server as part of it. Send the plate trimmed and in capitals when replacing or accepting, without altering the text the user typed.

Both requests pass `inputContent` straight to the service: `changeLogisticsCar` when a car is replaced, and `acceptLogisticsWithCar` when an order is accepted with a car. The property is a plain `var` that holds whatever was entered, and nothing between it and the calls tidies the text. A keyboard that adds a trailing space, or a user who does not switch to capitals, therefore produces a different string for the same vehicle. The server probably stores or compares that string as it arrives, though how strictly it does so still has to be checked.

I want one private function that derives the value to send, used by both requests so they cannot drift apart. A custom setter on `inputContent` would also work, but a reader of the property would then get back something other than what was assigned. This view model is bound to two plate screens, `ActivityAuthInputPlateBinding` and `ActivityBreedInputPlateBinding`, so keeping the property verbatim is the safer choice. It also means that each screen's requests benefit without any change on its side.

With " b12345 " entered, the request today carries " b12345 " including both spaces; it will carry "B12345". With "ab 123" it will carry "AB 123": I keep whitespace inside the plate, because some plate formats contain a space there and removing it could change a valid value. A plate that is already clean, such as "B12345", is sent unchanged. I convert character by character with `Character.toUpperCase`, which does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital. Characters without a capital form, such as Chinese ones, pass through as they are.

Blank input is a separate matter. Three spaces will become an empty string, which is still sent, so the property comment should keep saying that neither method checks it. A test should pin down that both service calls receive "B12345" for " b12345 ", that the inner space of "ab 123" survives, and that `inputContent` still reads as typed afterwards.

@@ -25,13 +25,26 @@
 
 class InputPlateViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Plate text read by both requests; neither method checks it before sending.
+     * Plate text as typed, read by both requests. They send it through normalizedPlate();
+     * neither method checks that it is filled.
      */
     var inputContent = ""
 
+    /**
+     * The plate in the form both requests send: no whitespace at either end, letters in capitals.
+     * Whitespace inside the plate is kept, since some plate formats contain it.
+     * inputContent itself is left as typed.
+     */
+    private fun normalizedPlate(): String {
+        // Converted per character so that the result does not depend on the device language.
+        return inputContent.trim()
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
     fun changePlate(id: Int, status:Int) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
-                .changeLogisticsCar(id.toString(),status,inputContent)
+                .changeLogisticsCar(id.toString(),status,normalizedPlate())
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(
                         call: Call<BaseResponse>,
@@ -59,7 +72,7 @@
     }
     fun inputPlate(id: Int, status:Int) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .acceptLogisticsWithCar(id.toString(),status,inputContent)
+            .acceptLogisticsWithCar(id.toString(),status,normalizedPlate())
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
